When a store list request fails while stores are already on screen, the whole list disappears and an error page takes its place, so one bad later page or failed refresh costs the user everything loaded. Keep the loaded stores and report the failure briefly; with nothing loaded, the full error page should still appear.

showError treats every failure alike. It clears loading, ends both indicators through finishRefresh, empties stores, sets errorView as the adapter's empty view and turns load-more off. That suits a failed first load, where there is nothing to look at. It is harsh once rows exist: the error says only that the latest request failed, yet the good rows go with it.

Whether stores holds rows is the right thing to branch on. A separate marker for load-more would cover only half the problem, since a failed refresh also leaves older rows that are still worth reading. With rows present I end both indicators with false, so that the layout knows the request failed, show the text as a toast and return before the error view is touched. The choice between errorMsg and the fixed offline text moves to the top, so both outcomes use the same wording. Past that branch the list can only be empty or null, so the clearing block has no work left and goes. The class comment says that errors clear the list, which has to be corrected too.

Take 20 loaded stores and showError("timeout") while online. Today stores ends at size 0, the error view reads "timeout" and load-more is disabled. Afterwards stores still has 20 entries, a toast reads "timeout", and load-more keeps whatever setting it had, so another pull can probably ask for the missing page again. Offline, the same call shows "网络连接不可用" in the toast. With 0 stores, the error view appears with the same text as now and load-more is turned off.

loading must still be cleared in both cases, otherwise later pulls would probably be ignored. A test should pin down the row count, the cleared flag and the toast for a filled list, and the error view for an empty one. One point to check is whether the presenter ever passes a null message, because a toast may handle that less gracefully than a TextView does.

@@ -1,8 +1,9 @@
 /*
  * Shows the offline stores for the STORE_ID extra as a paged list with pull-to-refresh and
  * load-more. Requests go through the presenter, and its callbacks decide whether a page replaces
- * or extends the stores list that the adapter displays. Error and empty states clear that list and
- * swap in an empty view. The loading flag keeps refresh and load-more from issuing overlapping
+ * or extends the stores list that the adapter displays. An empty state clears that list and swaps
+ * in an empty view; an error fills the page only when there are no rows, and otherwise keeps them
+ * and shows a toast. The loading flag keeps refresh and load-more from issuing overlapping
  * requests and is cleared by the success, error and empty paths. Each row offers a dial button and
  * a map-guide button.
  */
@@ -212,6 +213,16 @@
     @Override
     public void showError(String errorMsg) {
         loading = false;
+        // Offline, the fixed no-network text replaces the given message.
+        String message = NetworkUtils.isConnected(this) ? errorMsg : "网络连接不可用";
+        // Rows that are already loaded stay on screen; the failure is only reported in a toast.
+        if (stores != null && !stores.isEmpty()) {
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishRefresh(false);
+            showContent();
+            AppUtils.showToast(this, message);
+            return;
+        }
         finishRefresh();
         showContent();
         // The error view is inflated once and reused. Its refresh-text visibility reflects
@@ -230,14 +241,7 @@
         }
         ImageView refreshImageView = errorView.findViewById(R.id.iv_refresh);
         refreshImageView.setImageResource(NetworkUtils.isConnected(this) ? R.mipmap.business_ic_error : R.mipmap.busiiness_ic_no_network);
-        // Existing rows are dropped so that the error view, set as the adapter's empty view, is
-        // what shows.
-        if (stores != null) {
-            stores.clear();
-            storeAdapter.notifyDataSetChanged();
-        }
-        // Offline, the fixed no-network text replaces the given message.
-        errorText.setText(NetworkUtils.isConnected(this) ? errorMsg : "网络连接不可用");
+        errorText.setText(message);
         storeAdapter.setEmptyView(errorView);
         // Load-more stays off until the next successful response turns it back on in
         // onStoreListLoaded.
